The map can only centre on one result at a time. When several test results are on the map, nothing frames them all. A screen that wants an overview has to reach into the map and work out a camera position itself, and the same goes for the empty-world view when there are no results. There is also no way to take a single result's marker off the map without clearing everything. The map should be able to frame all current results at once, treat an empty map and a single location sensibly, and drop one result's marker on its own.

Today MapManager keeps a map from row id to Marker. It adds markers one result at a time in addMarker, replacing any old marker for the same row, and it offers one camera move, moveCameraTo. That method animates to one result's coordinates at RESULT_ZOOM, which is 12. It ignores results at 0,0, which the class treats as having no location. The only other camera state it knows about is DEFAULT_LOCATION, a bare LatLng of 0,0, with no zoom attached to it.

That leaves a gap for any screen that shows more than one result. The experience fragment probably lists many results. When it has none it reaches through mapManager.googleMap and animates to DEFAULT_LOCATION at a hand-written zoom of 0.0f. When it has some, it can only pick one and call moveCameraTo. Nothing in the class can compute a view that contains every marker, even though the class is the one place that knows which markers exist and where they are.

The other half of the gap is removal. The only way to take markers away is clearMarkers, which wipes the whole map. A screen that deletes one result has to rebuild all markers, or leave a stale marker behind. A stale marker would also skew any overview built from the markers map. addMarker already does the single-removal internally: it removes the old entry from the map and calls remove on it. That logic belongs in a public method that addMarker reuses.

So I want four things. The first is a removeMarker that takes a row id and reports whether anything was removed. The second is a getMarkerBounds that returns the LatLngBounds of all current markers, or null when there are none. The third is showAllMarkers, which moves the camera to frame those bounds and takes a flag for animating or jumping. The fourth is a public DEFAULT_ZOOM of 0 that sits next to DEFAULT_LOCATION, so the world view is named once in the class rather than written out by callers.

I build the bounds from the markers themselves rather than from the results, for two reasons. The markers map is the exact set on screen, because addMarker skips results without a location and replaces duplicates by row id. Marker.getPosition gives the coordinates back without needing the TestResult tag. LatLngBounds.builder with include for each position is the standard way to get the box, and it already picks the shorter way around the antimeridian.

showAllMarkers has three cases. With no markers, getMarkerBounds returns null and the camera goes to DEFAULT_LOCATION at DEFAULT_ZOOM. That is the same view the fragment builds by hand today, so a caller can switch to the new method without changing what users see.

With exactly one distinct location, northeast equals southwest. Handing a zero-sized box to newLatLngBounds would zoom the map as far in as it goes, which is useless. So in that case I zoom to that point at RESULT_ZOOM, the same zoom moveCameraTo uses for a single result. Several results recorded at the very same spot fall into this case too, which is what I want.

Otherwise I use newLatLngBounds with a padding, so the outermost markers and their name labels are not cut off at the edge. The padding is given in dp through a private OVERVIEW_PADDING_DP of 48 and scaled by the display density. IconFactory already reads density the same way from the context's DisplayMetrics.

There is a known trap in the bounds-with-padding variant. The map throws an IllegalStateException from moveCamera or animateCamera if its view has not been laid out yet. That can easily happen when the overview is requested right after setMap in an onMapReady callback. I could demand that callers wait for the map's loaded callback, but that pushes the problem onto every screen. The bounds variant that takes an explicit width and height does not need a laid-out map. So I catch the IllegalStateException and retry with the screen's widthPixels and heightPixels. The map probably fills most of the screen in these activities, so that is a reasonable stand-in. With 48 dp of padding it stays well below half of any phone's width or height, so the retry itself will not throw.

Whether to animate is the caller's choice. Animating is right after a user action, and an instant move is right for the first frame. A small private applyCamera chooses between animateCamera and moveCamera. moveCameraTo goes through it with animation on, so its behaviour is unchanged: it still animates to newLatLngZoom at RESULT_ZOOM under the same condition.

addMarker now calls removeMarker(result.rowId) instead of inlining the remove, which keeps the two paths identical. removeMarker takes an int. The map's key is Integer, so remove autoboxes and finds the same entry that markers.get in the callers finds. removeMarker does not touch googleMap, so it works even before a map is set. In that case there are simply no markers to remove. showAllMarkers returns early when googleMap is null, as moveCameraTo effectively does.

Two examples. Take markers for results at 10,20 and 12,24. The bounds are southwest 10,20 and northeast 12,24, and these differ. On a density-2 screen the camera is framed with Math.round(48 * 2) = 96 pixels of padding. Today there is no call that does this at all. The closest is moveCameraTo on one of the two, which centres on it at zoom 12 and may leave the other off-screen. Now take a single result at 52.1,4.3. The bounds collapse to one point, and showAllMarkers goes to that point at zoom 12, the same as moveCameraTo on that result today. An empty map goes to 0,0 at zoom 0, as the fragment does by hand now.

No caller changes behaviour. addMarker still skips results at 0,0, still replaces an earlier marker for the same row, and still stores the marker under result.rowId. clearMarkers, initialize, setMap and the IconFactory are untouched. DEFAULT_LOCATION keeps its value, and DEFAULT_ZOOM and the new methods are only additions. The imports needed are CameraUpdate, LatLngBounds and android.util.DisplayMetrics. The class comment now mentions the overview.

A test should check that getMarkerBounds is null for an empty manager and includes every added marker's position. It should check that removeMarker returns true once and then false for the same row, and that the removed marker disappears from the bounds. With a map present, it should cover the three camera cases: empty goes to DEFAULT_LOCATION and DEFAULT_ZOOM, one location goes to RESULT_ZOOM, and two locations use a bounds update. The retry path also needs a case where the first camera call throws IllegalStateException and the size-based update is used instead.

@@ -5,13 +5,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -24,14 +27,23 @@
 import meteor.test.and.grade.internet.connection.speed.util.ThemeColors;
 
 /**
- * Keeps the markers of test results on a map, one per result row, drawn by rating.
+ * Keeps the markers of test results on a map, one per result row, drawn by rating, and can
+ * frame all of them at once.
  */
 public final class MapManager {
   /**
    * The camera target while there are no results.
    */
   public static final LatLng DEFAULT_LOCATION = new LatLng(0, 0);
+  /**
+   * The zoom used with {@link #DEFAULT_LOCATION}, showing the whole world.
+   */
+  public static final float DEFAULT_ZOOM = 0.0f;
   private static final float RESULT_ZOOM = 12.0f;
+  /**
+   * Space in dp kept between the outermost markers and the edge of the map in the overview.
+   */
+  private static final int OVERVIEW_PADDING_DP = 48;
 
   public final Context context;
   public GoogleMap googleMap;
@@ -68,10 +80,7 @@
     if (googleMap == null || result == null || (result.latitude == 0 && result.longitude == 0)) {
       return;
     }
-    Marker old = markers.remove(result.rowId);
-    if (old != null) {
-      old.remove();
-    }
+    removeMarker(result.rowId);
     String name = result.getDisplayName();
     MarkerOptions options = new MarkerOptions()
         .position(new LatLng(result.latitude, result.longitude))
@@ -84,6 +93,20 @@
     markers.put(result.rowId, marker);
   }
 
+  /**
+   * Removes the marker of the result with the given row id, if there is one.
+   *
+   * @return whether a marker was removed
+   */
+  public boolean removeMarker(int rowId) {
+    Marker marker = markers.remove(rowId);
+    if (marker == null) {
+      return false;
+    }
+    marker.remove();
+    return true;
+  }
+
   public void clearMarkers() {
     if (googleMap != null) {
       googleMap.clear();
@@ -96,8 +119,59 @@
    */
   public void moveCameraTo(TestResult result) {
     if (googleMap != null && result != null && (result.latitude != 0 || result.longitude != 0)) {
-      googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-          new LatLng(result.latitude, result.longitude), RESULT_ZOOM));
+      applyCamera(CameraUpdateFactory.newLatLngZoom(
+          new LatLng(result.latitude, result.longitude), RESULT_ZOOM), true);
+    }
+  }
+
+  /**
+   * @return the smallest bounds holding every marker, or null when there are no markers
+   */
+  public LatLngBounds getMarkerBounds() {
+    if (markers.isEmpty()) {
+      return null;
+    }
+    LatLngBounds.Builder builder = LatLngBounds.builder();
+    for (Marker marker : markers.values()) {
+      builder.include(marker.getPosition());
+    }
+    return builder.build();
+  }
+
+  /**
+   * Moves the camera so that every marker is in view. With a single location it zooms in as
+   * {@link #moveCameraTo} does; with no markers it shows {@link #DEFAULT_LOCATION} at
+   * {@link #DEFAULT_ZOOM}.
+   *
+   * @param animate whether to animate the camera or jump straight there
+   */
+  public void showAllMarkers(boolean animate) {
+    if (googleMap == null) {
+      return;
+    }
+    LatLngBounds bounds = getMarkerBounds();
+    if (bounds == null) {
+      applyCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, DEFAULT_ZOOM), animate);
+    } else if (bounds.northeast.equals(bounds.southwest)) {
+      applyCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, RESULT_ZOOM), animate);
+    } else {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      int padding = Math.round(OVERVIEW_PADDING_DP * metrics.density);
+      try {
+        applyCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), animate);
+      } catch (IllegalStateException e) {
+        // The map has not been laid out yet; assume it fills the screen.
+        applyCamera(CameraUpdateFactory.newLatLngBounds(
+            bounds, metrics.widthPixels, metrics.heightPixels, padding), animate);
+      }
+    }
+  }
+
+  private void applyCamera(CameraUpdate update, boolean animate) {
+    if (animate) {
+      googleMap.animateCamera(update);
+    } else {
+      googleMap.moveCamera(update);
     }
   }
 
